The change control on the recommended articles list loses its place. A failed request still moves the page on, so the next tap skips articles the reader never saw. Quick taps can leave the rows and the page count out of step. When the article count is an exact multiple of the page size, the last tap leaves an empty area.

Paging should follow what is actually on screen. A failed change should keep the current rows, tell the reader, and retry the same page on the next tap. Taps during loading should do nothing, and an empty page should lead back to the first.

The page number moves at the wrong moment. In onClick, pageIndex is set to 1 or to pageIndex+1 before loadArticles runs, and the callback never corrects it. The field is described as the page of the rows shown, but from the tap until the answer arrives it is really the page that was asked for. If no good answer comes, it stays wrong.

The failure case shows this most plainly. Say page 1 is on screen and the reader taps change while the network is down. At present pageIndex becomes 2, onFailure has an empty body, and page 1 stays visible. The next tap sets pageIndex to 3, so page 2 is never shown in that round. A response whose status is not 1, or whose list is null, has the same effect, because only the success branch touches lastPage and the rows.

The first load has a related fault. pageIndex starts at 1 and lastPage at false, so if the first request fails the list is empty and the first tap asks for page 2. I want a value that means no page has been shown yet. Starting pageIndex at 0 does that without another flag, since the usual step of adding one then gives page 1. Only the load for a new view has to turn 0 into the first page itself.

Quick taps are the second problem. Two taps from page 1 send requests for pages 2 and 3, and nothing ties an answer to its request. Suppose page 3 holds one article and its answer arrives first: lastPage becomes true and one row appears. Then page 2 arrives with three articles, puts its rows on screen and sets lastPage back to false, while pageIndex is still 3. The next tap asks for page 4, although the reader is looking at page 2.

The third problem is the exact multiple. With six articles and a page size of 3, pages 1 and 2 are both full, so lastPage is false after page 2. The next tap asks for page 3 and gets an empty list with status 1. The present code sets lastPage to true and hands the empty list to showArticles, which removes all the old rows and adds none. The reader has to tap once more to get page 1.

My approach is to pass the wanted page into loadArticles and to assign pageIndex only when a page is really put on screen. The next page is worked out from pageIndex and lastPage at the moment of the tap, and nothing is stored then. After the failed change above, pageIndex is still 1 and the next tap asks for page 2 again. The alternative of stepping pageIndex back in onFailure is weaker: it needs the same step in the bad-status branch, and after a wrap from the last page it would have to remember where it came from.

For an empty answer beyond page 1, I record that the shown page is the last one and ask for the first page straight away. In the six-article example the reader goes from page 2 to page 1 with one tap, and the old rows stay until page 1 arrives. Setting lastPage before that second request matters if it fails, because the next tap then goes directly to page 1 and does not try the empty page again. An empty first page is still shown as an empty list, so this cannot loop.

For overlapping taps I disable the change control from the moment a request goes out until its answer is handled. I prefer this to letting a later tap replace an earlier one: since pageIndex no longer moves on a tap, a second tap during loading would only ask for the same page again. One consequence is that such taps no longer reach onClick, so they are not counted in the click event that onClick sends. That event keeps its name and its place after the load call.

Disabling the control does not cover everything, because a new view also starts a load. StudyFragment holds one hot and one new instance of this fragment, and the existing comment says the same instance is reused for new views. An answer meant for an earlier view could therefore land while a newer request is open. I number the requests and ignore any answer that is not for the newest. When the view is destroyed I also raise the number, so a late answer neither fills discarded rows nor shows a message.

A new view keeps its present behaviour in the normal case: it asks again for the page last shown. If page 5 was shown with two rows, a new view asks for page 5, and a later tap goes to page 1 as it does today. If page 5 has become empty in the meantime, the same empty-page rule takes the reader to page 1. Because an unanswered change no longer moves pageIndex, a view that is left in the middle of a change returns to the page the reader last saw.

A failed change also needs a visible sign. Once the page stays put, a tap that fails looks just like a tap that did nothing. I show a short toast, in Chinese like the labels in the file's own comments. It appears only for loads that come from the change control; a failed load for a new view stays silent as it is now, since the hot and new lists probably load close together and two messages at once would be noise. The tap's origin travels as an argument, so it survives the second request after an empty page.

The last-page test compares against a literal 3 while pageSize sits in a field, and a comment is there just to say that the two match. As I am moving that line anyway, I compare with pageSize. The result is the same for the value 3, and the comment can describe the field. The comments about advancing before the request, about the first click going to page 2 and about failures being ignored all become false, so they have to be rewritten too, including the summary at the top.

Every path that ends a request has to enable the control again, or the reader is stuck. I put the number check and the enabling in one small method that both onSuccess and onFailure call first, so the bad-status branch is covered as well. The control is disabled before the request is sent, which is also right if a callback fires immediately. This does rest on each request ending in one of the two callbacks, which is probably how the API behaves but is worth checking.

Tests should pin the sequence of requested pages. With a fake API: a failed first load followed by a tap asks for 1 and then 1; page 1, a failed tap and another tap ask for 1, 2, 2; six articles and two taps ask for 1, 2, 3, 1, with page 1 on screen at the end. A status other than 1 should behave like a failure, keeping the rows and enabling the control. An answer delivered after the view is destroyed should change neither pageIndex nor lastPage. A short page of two rows should still be followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of recommended study articles, either hot or new according to the "type"
  * argument, and moves to the next page on the change click. initViews reads the type before
- * loadArticles sends the request with pageIndex, pageSize and type. A successful response sets
- * lastPage and rebuilds the rows in contentLayout. onClick and the response callback share
- * pageIndex and lastPage, and those values decide which page the next request asks for. Hot rows
+ * loadArticles sends the request with the wanted page, pageSize and type. Only a successful
+ * response moves pageIndex, sets lastPage and rebuilds the rows in contentLayout, so a failed
+ * change keeps the shown page. nextPage uses pageIndex and lastPage to decide which page a change
+ * click asks for. The change click is off while a request is open, and only the answer to the
+ * newest request is used. Hot rows
  * can show a recommend tag, and new rows can show an animated month and day badge.
  */
 package com.velvavex.agent.fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.activity.ArticleActivity;
@@ -46,24 +49,37 @@
     public static final int TYPE_HOT=1;//热门
     public static final int TYPE_NEW=2;//最新
     /**
+     * Asked for at the start, after the last page, and after a later page that came back empty.
+     */
+    private static final int FIRST_PAGE=1;//第一页
+    /**
+     * Shown when a change click could not bring a new page.
+     */
+    private static final String CHANGE_FAILED_TEXT="加载失败，请重试";
+    /**
      * This default is overwritten by initViews from the arguments, before any request is made.
      */
     private int type = TYPE_HOT;//1热门(默认)，2最新
     /**
-     * 1-based page number of the rows shown, advanced before each "change" request. After a
-     * short page (lastPage) the next request is page 1 again.
-     */
-    private int pageIndex=1;//第几页
-    /**
-     * This is false until the first successful response, so the first click always advances to
-     * page 2.
+     * 1-based number of the page last shown, or 0 while no page has been shown. It moves only
+     * when showPage puts a page on screen, never on the click itself.
+     */
+    private int pageIndex=0;//第几页
+    /**
+     * True when no page follows the one last shown, so the next change click asks for the first
+     * page. This is false until the first successful response.
      */
     private boolean lastPage;
     /**
-     * The last-page test in loadArticles uses the literal 3, which matches this value.
+     * A response with fewer rows than this marks the last page.
      */
     private int pageSize=3;//每页显示个数
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestNumber;
     private LinearLayout contentLayout;
+    private View changeLayout;
     private View rootView;
     /**
      * sort is stored under "type" and read back in initViews, defaulting to TYPE_HOT.
@@ -78,11 +94,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Because StudyFragment reuses the same instance, every new view requests the current
-        // pageIndex again, not page 1.
+        // Because StudyFragment reuses the same instance, every new view requests the page last
+        // shown again, and the first page only when none has been shown.
         rootView=inflater.inflate(R.layout.fragment_study_recommond_read,container,false);
         initViews();
-        loadArticles();
+        loadArticles(pageIndex==0?FIRST_PAGE:pageIndex,false);
         return rootView;
     }
 
@@ -94,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the old view, so its number is made out of date.
+        requestNumber++;
+        super.onDestroyView();
     }
 
     private void showArticles(List<StudyEntity> articles){
@@ -152,42 +175,82 @@
             contentLayout.addView(view);
         }
     }
-    private void loadArticles(){
-        AgentApi.getStudyArticles(pageIndex, pageSize, type, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
+    /**
+     * Requests the given page. changing is true when the request comes from a change click, and
+     * only then is the reader told about a failure.
+     */
+    private void loadArticles(final int page, final boolean changing){
+        final int number=++requestNumber;
+        changeLayout.setEnabled(false);
+        AgentApi.getStudyArticles(page, pageSize, type, new ResponseCallback<SimpleJsonEntity<List<StudyEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<StudyEntity>> responseEntity) {
-                // Only a status of 1 with a non-null list updates lastPage and the rows. A failure
-                // or a bad status leaves both as they were.
+                if (!finishRequest(number)){
+                    return;
+                }
+                // Only a status of 1 with a non-null list can move the page. A failure or a bad
+                // status leaves pageIndex, lastPage and the rows as they were.
                 if (responseEntity!=null&&responseEntity.getList()!=null&&responseEntity.getStatus() == 1){
-                    List<StudyEntity> items=responseEntity.getList();
-                    // Fewer than 3 items (pageSize) marks the last page. Example: page 5 returns
-                    // 2 items, so the next click asks for page 1, and a view made again before
-                    // that click still shows page 5.
-                    lastPage=items.size()<3;
-                    showArticles(items);
+                    showPage(page,responseEntity.getList(),changing);
+                }else{
+                    showLoadFailed(changing);
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
-
+                if (finishRequest(number)){
+                    showLoadFailed(changing);
+                }
             }
         });
+    }
+    /**
+     * Turns the change click on again, or returns false when a newer request has taken over.
+     */
+    private boolean finishRequest(int number){
+        if (number!=requestNumber){
+            return false;
+        }
+        changeLayout.setEnabled(true);
+        return true;
+    }
+    private void showPage(int page, List<StudyEntity> items, boolean changing){
+        // An empty later page means that the page before it was the last one. The old rows stay
+        // on screen until the first page arrives.
+        if (items.isEmpty()&&page>FIRST_PAGE){
+            lastPage=true;
+            loadArticles(FIRST_PAGE,changing);
+            return;
+        }
+        // Example: page 5 returns 2 items, so the next click asks for page 1, and a view made
+        // again before that click still shows page 5.
+        pageIndex=page;
+        lastPage=items.size()<pageSize;
+        showArticles(items);
+    }
+    private void showLoadFailed(boolean changing){
+        if (changing){
+            Toast.makeText(context,CHANGE_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+        }
+    }
+    private int nextPage(){
+        // With no page shown yet pageIndex is 0, so this gives the first page.
+        return lastPage?FIRST_PAGE:pageIndex+1;
     }
     private void initViews(){
         // When the "type" key is missing, the hot type is used.
         type=getArguments().getInt("type",TYPE_HOT);
         contentLayout=(LinearLayout) rootView.findViewById(R.id.content_layout);
-        rootView.findViewById(R.id.change_layout).setOnClickListener(this);
+        changeLayout=rootView.findViewById(R.id.change_layout);
+        changeLayout.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.change_layout:
-                // Incremented before loading, so the first click asks for page 2, and the click
-                // after the last page asks for page 1. Failed requests are ignored, so pageIndex
-                // still advances when one fails.
-                pageIndex=lastPage?1:pageIndex+1;
-                loadArticles();
+                // pageIndex is left alone here, so after a failed request the next click asks for
+                // the same page again.
+                loadArticles(nextPage(),true);
                 MobclickAgent.onEvent(getActivity(),"click_Learn_LearnPage_ArticleRcmdNext");
                 break;
         }
